Removing the periodic MD box from a sample always wipes out the MD/ME conditions as well. Someone who only wants to drop the cell, for example to rebuild it with other dimensions, loses the condition settings and has to enter them again. It should be possible to offer a "remove box only" variant of this action that keeps the conditions and deletes just the box. The existing menu entry must behave exactly as it does today, and undo must still restore the sample as it was before the removal.

Today performAction finds the active child window and checks that it is a Workspace3DChildWindow. It takes that window's ChemicalSample, and if `cs.getMDBoxPart().getBox()` is not null it registers a full copy for undo. After that it calls `cs.getMDBoxPart().deleteAll()` and `cs.getMEMDConditions().deleteAll()` back to back, refreshes the views and the menu bar, and fires a document-type-changed event with DocumentType.MOLECULE. The two deletions are hard-wired together. The class has no state at all apart from serialVersionUID, so nobody who builds the action can choose a narrower removal.

The need comes straight from that pairing. The box and the MD/ME conditions are separate parts of the sample, reached through different getters, so deleting one without the other is a natural operation. Forcing both means that replacing a cell costs the user their condition setup.

I want to make the choice an option of the action instance, fixed when it is built. A constructor parameter, held in a final field, fits the way the menu creates these actions: W3DActionMenu builds one with `new W3DActionRemovePeriodicCellAction(` and the three-argument constructor. That constructor stays with the same signature and delegates with the flag set to true, so the existing menu entry deletes box and conditions just as before. A new four-argument constructor takes the flag and passes the other arguments to the same super call. A small read-only accessor exposes the setting so a menu or a test can tell the two variants apart. I considered asking the user at run time with a dialog, but that would need new message resources and would change the flow of the current entry. A second, separate action class would duplicate the whole lookup-and-error logic, so I prefer the constructor option.

Inside performAction the only behavioural change is that the conditions call is wrapped in a check of the field. Everything around it stays in place. The undo copy is taken with `CACheUndoManager.copyAll(cs)` before either deletion, so the snapshot holds both the box and the conditions in both modes, and undo brings back whatever was removed. The views are still updated, the menu bar is still refreshed, and the MOLECULE event still fires after the box is gone. With the box removed the document is no longer periodic whether or not conditions remain, so reporting MOLECULE is still right for the box-only mode. The existing comment about the undo snapshot remains accurate.

On edge cases: when the box is null, the else branch calls `MDMEActionTool.showErrorOfMDCellPresence` and nothing is deleted, whatever the flag says. The box-only variant does not become a way to strip conditions from a sample that has no box. When the active window is not a 3D window, the error path with `showErrorOfActiveWinClass` is also unchanged. The ChemicalSample parameter of performAction remains unused, as the header comment already says.

Here is an example. A 3D window holds a sample with a box and two MD/ME conditions. Under the present code, running the action leaves no box and no conditions, and one undo step restores both. Under the new code with the three-argument constructor the result is identical. With the four-argument constructor and false, the box is gone but both conditions remain, and undo restores the box while the conditions were never touched. For a sample with no box, every variant shows the same error titled by the REMOVE_MD_BOX resource and changes nothing.

The header comment at the top of the class says that the box and its MD/ME conditions are removed. That would become false for the new variant, so it has to describe the default and the box-only option. No other file needs to change for the current behaviour. Wiring a second menu entry that uses the new constructor is left to the menu code, which will probably also need its own label and tooltip keys.

A test should pin down three things. The three-argument constructor reports that it removes conditions and clears both parts. The box-only variant leaves the conditions collection untouched while clearing the box. In both modes the undo snapshot still contains the box and the conditions.

@@ -1,6 +1,8 @@
 /*
- * Removes the periodic MD box and its MD/ME conditions from the sample in the active 3D child
- * window, as one undoable step. The sample passed to performAction is not used; the sample is
+ * Removes the periodic MD box from the sample in the active 3D child window, as one undoable
+ * step. By default the MD/ME conditions are removed together with the box; an action built with
+ * removeConditions set to false keeps the conditions and removes only the box. The sample
+ * passed to performAction is not used; the sample is
  * looked up through the active child window instead. After the removal, the views and the menu bar
  * are refreshed. A document-type-changed event then reports the document as a MOLECULE. If the
  * active window is not a 3D window, or the sample has no box, an error titled by the REMOVE_MD_BOX
@@ -27,9 +29,21 @@
 public class W3DActionRemovePeriodicCellAction  extends WorkspaceUndoableAction {
 	private static final long serialVersionUID = 1L;
 	
+	/** Whether the MD/ME conditions are deleted together with the box. */
+	private final boolean removeConditions;
+	
 	public W3DActionRemovePeriodicCellAction(final WorkspaceMainFrame parentWindow, final String labelKey, final String tooltipKey) {
+		this(parentWindow, labelKey, tooltipKey, true);
+	}
+
+	/**
+	 * @param removeConditions true to delete the MD/ME conditions along with the box, false to
+	 *        keep them and remove only the box
+	 */
+	public W3DActionRemovePeriodicCellAction(final WorkspaceMainFrame parentWindow, final String labelKey, final String tooltipKey,
+			final boolean removeConditions) {
 		super(parentWindow, labelKey, tooltipKey);
-		
+		this.removeConditions = removeConditions;
 	}
 
 	@Override
@@ -48,7 +62,9 @@
 		final ChemicalSample copyForUndo = CACheUndoManager.copyAll(cs);
 				MDMEActionTool.registerUndoableEvent(this, copyForUndo, title, true);
 		cs.getMDBoxPart().deleteAll();
-		cs.getMEMDConditions().deleteAll();
+		if (removeConditions) {
+			cs.getMEMDConditions().deleteAll();
+		}
 		csDoc.updateAllViews();
 		 Workspace.getInstance().getMainFrame().updateMenuBar(childWindow);
 		 ApplicationEvent event = new ApplicationEvent(cs.getPath(),DocumentType.MOLECULE);
@@ -63,5 +79,12 @@
 		}
 	}
 
+	/**
+	 * @return true if this action deletes the MD/ME conditions together with the box
+	 */
+	public boolean isRemovingConditions() {
+		return removeConditions;
+	}
+
 	
 }
